A community news row should fall back to the embedded post's image when the item has no cover of its own. Today that fallback only runs when the cover is null. An empty or whitespace-only cover from the item hides the image, even when the share, photo or video post has a perfectly good picture. Blank covers should count as "no cover" and get the post's image, just as null ones do.

In getView the row reads `title` and `cover` from the news item and then looks at the embedded content to fill gaps. For titles the check is already "null or blank": `title == null || title.trim().equals("")`. For covers it is only `cover == null`, in all three branches for EmSharePost, EmPhotoPost and EmVedioPost. The comment above the block even states this. The display check further down treats a null or blank cover the same way and hides `coverIv` for both. So a blank cover is treated as "no image" when deciding visibility, but as "has an image" when deciding whether to borrow one. The class description promises a fallback "where the item has none", and an empty string is exactly such a case. The null-only test is the bug.

Example: a share item has cover "" and its EmSharePost has img "a.jpg". Today the fallback is skipped because cover is not null. The display check then sees a blank string and sets `coverIv` to GONE, so the row shows no picture. With the fix, the blank cover triggers the fallback. `cover` becomes "a.jpg" and the image is requested through OssFileUrlParser at 200x200. A second example: a photo item with cover "  " and photos ["p1.jpg"] now shows "p1.jpg" instead of nothing. Items whose cover is a real URL are untouched. Items whose cover is null behave exactly as before.

I want one definition of blank, used by both the fallback conditions and the final visibility check, so the two can't drift apart again. I'll add a small private `isBlank` helper with the same null-or-trimmed-empty test already used for titles. I'll use it in the three cover fallbacks and in the display condition. I considered rewriting the title checks with it too, but their behaviour is already correct. Leaving them alone keeps the change focused on covers. The comment that describes the null-only rule becomes false and must be reworded.

Edge cases. If the item cover is blank and the post's own image is null, `cover` becomes null and the view is hidden, as before. If the post's image is blank too, the final check still hides the view. For a photo post with a null or empty photo list, the blank cover stays as it is and is hidden. The order of the fallbacks and the video branch's "image only" behaviour stay the same. Nothing outside getView changes: setData, the click routing and the intent extras are untouched.

A test should pin down rows whose item cover is "", "   " and null, each against a share, photo and video post that carries an image. All of them should end with `coverIv` visible and loading the post's image. A row with a non-blank item cover should keep that cover even when the post has a different image.

@@ -116,12 +116,12 @@
 		String cover = news.getCover();
 		// A blank title is replaced from the post: a share post gives its own title and image, a
 		// photo post gives its text and first photo, and a video post gives only an image. The
-		// cover fallback runs only when the cover is null, not when it is an empty string.
+		// cover fallback runs when the cover is null or blank, the same test used to hide it below.
 		if (content instanceof EmSharePost) {
 			if (title == null || title.trim().equals("")) {
 				title = ((EmSharePost) content).getTitle();
 			}
-			if (cover == null) {
+			if (isBlank(cover)) {
 				cover = ((EmSharePost) content).getImg();
 			}
 		} else if (content instanceof EmPhotoPost) {
@@ -129,16 +129,16 @@
 			if (title == null || title.trim().equals("")) {
 				title = photoPost.getData();
 			}
-			if (cover == null && photoPost.getPhotoes() != null && photoPost.getPhotoes().size() > 0) {
+			if (isBlank(cover) && photoPost.getPhotoes() != null && photoPost.getPhotoes().size() > 0) {
 				cover = photoPost.getPhotoes().get(0);
 			}
-		} else if (content instanceof EmVedioPost && cover == null) {
+		} else if (content instanceof EmVedioPost && isBlank(cover)) {
 			cover = ((EmVedioPost) content).getImg();
 		}
 		holder.titleTv.setText(title);
 		// A null or blank cover hides the image view. Otherwise the image is requested at 200x200
 		// through OssFileUrlParser.
-		if (cover != null && !cover.trim().equals("")) {
+		if (!isBlank(cover)) {
 			holder.coverIv.setVisibility(View.VISIBLE);
 			MyApp.getCCBmp().display(holder.coverIv, OssFileUrlParser.parseOssFileUrl(cover, 200, 200));
 		} else {
@@ -171,6 +171,11 @@
 		return convertView;
 	}
 
+	/** A cover counts as missing when it is null or only whitespace. */
+	private boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
+	}
+
 	private class ViewHolder {
 		TextView dateTv;
 		LinearLayout llItem;
